A caller can give the advertisement dialog its own image, but not where a tap on it leads: the tap always follows the popup link from the configuration. A custom image therefore sends people to an unrelated page, or nowhere if no popup is configured. Callers should be able to supply a destination with the image. Without one, the tap should behave as it does today. If the system recreates the dialog, it should keep both the image and the destination it was opened with, instead of switching to the configured popup. Existing ways of constructing the dialog must keep working.

The constructor takes one value, imagePath, which defaults to the popup image in ConfigCenter. The tap handler ignores where that image came from: it reads ConfigCenter.advertisement, goes to popup and then to link, and hands whatever it finds to HogeRouter. The comment in onImageClick admits the result, namely that a caller-supplied image can still lead to the configured popup link. So the picture is a parameter and its destination is not, and the two only match when the caller happens to use the configured picture.

The natural remedy is a second constructor parameter, an optional link that defaults to null, where null means the configured link. I prefer that to a default which reads ConfigCenter in the parameter list, as imagePath does. The present handler looks the link up at click time, and an eager default would freeze it at construction. If the advertisement value arrived after the dialog was built, a tap that routes today would then only dismiss. With null as the marker, the lookup stays in the handler and its timing does not move.

A click callback would be another option, but a lambda cannot be put in a Bundle, and every caller would have to repeat the routing. A plain string fits what HogeRouter.open already receives here, and it can be saved.

The constructor shape needs care because Java code uses it. There is Java test code that calls the constructor with just an image path, and more that obtains the no-argument constructor reflectively. Today both exist: the one-argument form is the primary constructor, and Kotlin emits an empty one because every parameter has a default. A second defaulted parameter alone would keep the empty form but drop the one-string form for Java. Marking the constructor with JvmOverloads keeps the empty, one-string and two-string forms. The new parameter goes last, so positional Kotlin calls still compile.

Recreation is the other half. The class comment says that a dialog recreated by the system shows the popup image from ConfigCenter, because the framework goes through the empty constructor and the caller's value is lost. If I added the link and left this alone, a rotation would silently swap both the picture and its destination. Saving only the link would be worse, since the configured picture would then lead to the caller's page. So both values go into the saved state together, which also means that a dialog opened with only an image keeps that image after recreation. The task asks for that difference.

I write the values in onSaveInstanceState and read them back in onCreate. The header comment says initView starts the image load and initData wires views, so both presumably run once the view exists, after onCreate; the base class should be checked on that point. Both properties have to become var so that they can be replaced. For the image I fall back to the current value if the key is missing. For the link I take the saved value as it is, because a saved null correctly means that no link was supplied.

Take a dialog built with the image "a.png" and the link "caller-link" while the configured popup link is "popup-link". Under the present lines there is nowhere to put "caller-link", and a tap opens "popup-link". Under the new ones, target is "caller-link", and that is what the router gets. Built with only "a.png", link is null, target becomes "popup-link", and the outcome matches today's. After recreation, the present code shows the configured image, while the new code restores "a.png" and whichever link was given.

Some edges stay as they are. If no link is supplied and the advertisement, popup or link is null, target is null and the tap only dismisses. An empty string is not null, so an empty supplied link goes to the router just as an empty configured one does now; I see no reason to invent a special meaning for it. The dismiss call still comes last, after any routing.

Tests should pin down four things: a supplied link wins over a configured one, a supplied link works when no advertisement is configured, an image without a link still follows the configured link as read at the moment of the tap, and a round trip through saved state into an instance from the empty constructor brings back both values. A case where the saved link is null belongs there too, to confirm that the restored dialog still falls back to the configuration. The comments at the top, on the class and in the handler all describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image in a dialog and turns a tap on it into a route through HogeRouter.
  * getLayoutId names the layout for the base class. initData wires the close button and the image
- * to the two click handlers, and initView starts the image load. The image path comes from the
- * constructor, but the link is always read from ConfigCenter.
+ * to the two click handlers, and initView starts the image load. The image path and an optional
+ * link come from the constructor; without a link, a tap follows the one in ConfigCenter. Both
+ * values go through the saved state, so a recreated dialog keeps them.
  */
 package com.zenbefen.android.lib_architecture.dialog
 
@@ -19,11 +20,14 @@
 import app.router.HogeRouter
 
 /**
- * Shows the image at imagePath; a tap on it follows the popup link from ConfigCenter, and either
- * button dismisses the dialog. Recreated by the system, it shows the popup image from ConfigCenter.
+ * Shows the image at imagePath; a tap on it follows link, or the popup link from ConfigCenter if
+ * link is null, and either button dismisses the dialog. Recreated by the system, it keeps the
+ * image and link it was opened with.
  */
-class AdvertisementDialog(
-        private val imagePath: String = ConfigCenter.advertisement.value?.popup?.image ?: ""
+// JvmOverloads keeps the shorter constructors for Java callers, and the empty one for the system.
+class AdvertisementDialog @JvmOverloads constructor(
+        private var imagePath: String = ConfigCenter.advertisement.value?.popup?.image ?: "",
+        private var link: String? = null
 ) : BaseMvvmDialogFragment<DialogAdvertisementBinding>() {
 
     override fun getLayoutId(): Int {
@@ -42,6 +46,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the empty constructor, so the values it was
+        // opened with have to come from the saved state.
+        savedInstanceState?.let {
+            imagePath = it.getString(KEY_IMAGE_PATH) ?: imagePath
+            link = it.getString(KEY_LINK)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -56,19 +70,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_LINK, link)
+    }
+
     fun onCloseClick(view: View?) {
         dismiss()
     }
 
     fun onImageClick(view: View?) {
-        // The link is read from ConfigCenter at click time, so a caller-supplied imagePath can
-        // still lead to the configured popup link. With no advertisement, popup or link, the tap
-        // only dismisses.
-        ConfigCenter.advertisement.value?.let { ad ->
-            ad.popup?.link?.let { link ->
-                HogeRouter.open(link, requireContext())
-            }
+        // A caller-supplied link wins. Without one, the popup link is read from ConfigCenter at
+        // click time. With no link from either, the tap only dismisses.
+        val target = link ?: ConfigCenter.advertisement.value?.popup?.link
+        target?.let {
+            HogeRouter.open(it, requireContext())
         }
         dismiss()
     }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "advertisement_image_path"
+        const val KEY_LINK = "advertisement_link"
+    }
 }
